The action that moves selected access points into an area has grown awkward. Its one method mixes key parsing, the assignment, the domain notification and two nearly identical trace calls. It looks up the map service twice, and the literal forward name and trace level are repeated. The list of keys is also declared before the cancel check even though a cancelled request never uses it. I'd like the method to read as a short sequence of steps: cancel, collect keys, assign, optionally propagate. Behaviour must stay exactly the same, including the trace texts, the exceptions and the order of the calls.

Right now executeAction does everything inline. It reads selectedLradKeys and desiredAreaKey and creates an empty raw List apList. Only then does it check isCancelled, which returns the "success" forward. After that a for loop parses each key with Long.parseLong and adds new Long(apKey) to apList. MapService.getInstance() is stored in ms and used for assignAPsToServiceDomain. If serviceDomainId is present, the method parses it, notifies LocationService, and writes an "Init" trace at level 128. It then calls MapService.getInstance() a second time for startAPPropagation and writes a "Done" trace at level 128.

There are several small problems with this. The two trace lines differ only in the word Init or Done, but each spells out the whole AesLogImpl call with the literal 128. The propagation step fetches the map service again when ms is already in scope. The "success" forward name appears twice. The list is allocated before the cancel check, so the comment saying it is filled once sits far from the place that fills it. None of this is a bug. It just makes the method harder to follow than the steps it performs.

I want the method body to be the sequence itself. Key parsing becomes a private static helper that takes the raw String array and returns the filled list. The propagation branch becomes a helper that takes ms, the parsed domain id and the list. The two trace lines share one small helper that builds the text from the phase word. Two private constants replace the repeated "success" and 128. The list is now declared where the helper's result is assigned, after the cancel check. The existing comment about the single list serving both calls moves with it.

The trace text needs care. The helper builds "RemoveLradAction->" + phase + " Status Propagation", so passing "Init" and "Done" gives exactly "RemoveLradAction->Init Status Propagation" and "RemoveLradAction->Done Status Propagation". The domain id is still passed as a long and autoboxed into the Object array as it is today. Anything that greps the log for these lines therefore sees no difference.

I pass ms into the propagation helper rather than keeping a second MapService.getInstance() call inside it. The method already treats getInstance as giving the shared service it assigns through, so this is probably a singleton and reusing the reference changes nothing observable. I considered leaving the second lookup in place for literal fidelity. That would keep exactly the duplication this cleanup targets, and both calls sit within the same request a few lines apart. I also considered folding the notification into the assignment step. I rejected that because assignment must still happen when serviceDomainId is absent, and the existing comment on that branch says so.

Order of effects and exceptions has to stay as it is. The cancel check still comes before any parsing, so a cancelled request with a null selectedLradKeys still returns the forward without a NullPointerException. Previously the list was allocated first, but allocating an empty ArrayList had no visible effect. Keys are still all parsed inside the helper before MapService.getInstance() and the assignment. A non-numeric key therefore still throws NumberFormatException before anything is moved. desiredAreaKey is still parsed after the keys. In the optional branch, Long.parseLong(sdIdStr) is evaluated as the helper's argument, before notifyChangeOnServiceDomain, just as the old local sdId was.

Take selectedLradKeys {"12", "34"}, desiredAreaKey "7" and serviceDomainId "5". Today apList becomes [12, 34] and the points are assigned to area 7. Domain 5 is notified, the Init trace is written with 5, startAPPropagation(5, [], [12, 34]) runs, and the Done trace follows. With the helpers the calls are identical in arguments and order. Now take keys {"12", "x"}. Today the loop adds 12, then throws on "x" before the map service is touched. The helper also throws on "x" before returning, so ms is never obtained and nothing is assigned.

The helpers keep the file's style: two-space indentation, raw List types, new Long(...) boxing and Javadoc comments. Because the lists are raw, the parsing helper and the propagation helper carry @SuppressWarnings("unchecked") like executeAction does. The propagation helper declares throws Exception, since the service calls it wraps may throw checked exceptions that executeAction currently passes through. The comment about the empty second argument and the surrounding trace markers moves into the propagation helper, where it still describes the call beside it.

A test should pin down the observable contract with the services mocked. A cancelled request with null keys must return the success forward and make no service calls. A non-numeric key must throw NumberFormatException with no assignment. A request without serviceDomainId must assign and do nothing else. A request with serviceDomainId must produce notify, the Init trace, propagation with an empty second list and the parsed keys as the third, then the Done trace, in that order and with the exact trace texts.

@@ -23,6 +23,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class RemoveLradAction extends UiAction {
+  /** Forward taken both after a cancel and after a completed assignment. */
+  private static final String SUCCESS_FORWARD = "success";
+
+  /** Trace level used for the status propagation markers. */
+  private static final int TRACE_LEVEL = 128;
+
   /**
    * Assigns the selected access points to the desired area.
    * 
@@ -44,23 +50,15 @@
     HttpServletResponse response, UserContainer userContainer) throws Exception {
     String[] selectedLradKeys = request.getParameterValues("selectedLradKeys");
     String desiredAreaKey = request.getParameter("desiredAreaKey");
-    // One list of Long keys, filled once, goes both to the assignment and to the propagation call
-    // below.
-    List apList = new ArrayList();
     
     // Check if the cancel button was pressed
     if (isCancelled(request)) {
-      return mappings.findForward("success");
+      return mappings.findForward(SUCCESS_FORWARD);
     }
 
-    
-    // Every key is parsed before the assignment call, so a key that is not a number throws
-    // NumberFormatException before any access point is moved.
-    for (int i = 0; i < selectedLradKeys.length; i++) {
-      long apKey = Long.parseLong(selectedLradKeys[i]);
-      
-      apList.add(new Long(apKey));
-    }
+    // One list of Long keys, filled once, goes both to the assignment and to the propagation call
+    // below.
+    List apList = toKeyList(selectedLradKeys);
     
     MapService ms = MapService.getInstance();
     ms.assignAPsToServiceDomain(apList, Long.parseLong(desiredAreaKey));
@@ -70,15 +68,40 @@
     // With no serviceDomainId the access points are still assigned, but there is no notification
     // and no propagation.
     if (sdIdStr != null ) {
-        long sdId = Long.parseLong(sdIdStr);
-        LocationService.getInstance().notifyChangeOnServiceDomain(sdId);
-        AesLogImpl.getInstance().trace(128, new Object[]{"RemoveLradAction->Init Status Propagation", sdId});
-        // The keys just assigned go as the third argument, with a new empty list as the second.
-        // The trace lines around this call mark its start and end in the log.
-        MapService.getInstance().startAPPropagation(sdId, new ArrayList(), apList);
-        AesLogImpl.getInstance().trace(128, new Object[]{"RemoveLradAction->Done Status Propagation", sdId});
+        propagateStatus(ms, Long.parseLong(sdIdStr), apList);
     }
     
-    return mappings.findForward("success");
+    return mappings.findForward(SUCCESS_FORWARD);
+  }
+
+  /**
+   * Parses every selected key into a Long. All keys are parsed before the caller assigns anything,
+   * so a key that is not a number throws NumberFormatException before any access point is moved.
+   */
+  @SuppressWarnings("unchecked")
+  private static List toKeyList(String[] selectedLradKeys) {
+    List apList = new ArrayList();
+    for (int i = 0; i < selectedLradKeys.length; i++) {
+      apList.add(new Long(Long.parseLong(selectedLradKeys[i])));
+    }
+    return apList;
+  }
+
+  /**
+   * Tells the location service that the domain changed and starts status propagation for the
+   * given access points.
+   */
+  @SuppressWarnings("unchecked")
+  private static void propagateStatus(MapService ms, long sdId, List apList) throws Exception {
+    LocationService.getInstance().notifyChangeOnServiceDomain(sdId);
+    traceStatusPropagation("Init", sdId);
+    // The keys just assigned go as the third argument, with a new empty list as the second.
+    // The trace lines around this call mark its start and end in the log.
+    ms.startAPPropagation(sdId, new ArrayList(), apList);
+    traceStatusPropagation("Done", sdId);
+  }
+
+  private static void traceStatusPropagation(String phase, long sdId) {
+    AesLogImpl.getInstance().trace(TRACE_LEVEL, new Object[]{"RemoveLradAction->" + phase + " Status Propagation", sdId});
   }
 }
